The flag checks on a field can contradict each other. A hidden field that is neither preloaded nor modifiable is told to become modifiable, yet as soon as the author does so it is told that hidden fields should not be modifiable. A hidden field with a slot that is not preloaded is likewise told both that the slot is unnecessary and that it should be preloaded. Hidden fields should only get advice that leads to a clean state: be preloaded and not be modifiable. Problems reported for visible fields, message texts and the existing automatic fix should stay as they are.

The flag checks are written as four independent conditions, and each one looks at only the flags it names. The two rules for non-preloaded fields never ask whether the field is hidden, while the two rules for hidden fields want the reverse of what the first two suggest. For a hidden field the set as a whole can therefore point in opposite directions, and a user who follows the messages one at a time can go round in a circle.

The clearest case is hidden="true" with preloaded and modifiable both absent. Today this gives "should be modifiable" and "should be preloaded". If the author acts on the first and sets modifiable to "true", that message goes away and "should not be modifiable" takes its place. The comment above the rules even mentions this pair as an example of several problems on one field, but the two do not sit side by side as equally good advice: only the preloaded one leads anywhere.

The automatic fix runs into the same trap. Take hidden="true", modifiable="true" and no preloaded attribute. The present lines report that the field should not be modifiable and that it should be preloaded. Applying the offered fix writes modifiable="false", and the next run then reports "should be modifiable", which asks the user to undo what the fix has just done. With the new lines the same field starts with the same two problems, in the same order, and after the fix only "should be preloaded" is left. Once preloaded is set to "true" as well, no flag problem remains.

The slot rule has a similar conflict. A hidden field with a slot and no preloading is told that the slot is not required and, further down, that the field should be preloaded. The wording of the slot message implies that a slot belongs to a preloaded field, so a user who deletes the slot first and preloads the field afterwards has probably thrown away the very value that was needed. For a hidden field the useful advice is to preload it and leave the slot alone, so I want the slot message to apply to visible fields only.

The way out is to let visibility decide which rules are considered at all. A hidden field is judged on two points, not modifiable and preloaded. A visible field is judged only when it is not preloaded, on having no slot and on being modifiable. I considered simply adding a "not hidden" test to the first two conditions, which would give the same results, but it leaves the relationship between the rules spread over four conditions that have to be compared by hand. Branching once on hidden makes it obvious that no field can receive advice from both groups.

Since the flags now drive nested branches, reading them once as booleans is easier to follow than repeating the comparison with "true". A small private helper does that with the same exact comparison and the same empty default, so "TRUE" or a missing attribute still counts as not set. In particular, hidden="TRUE" still makes a field visible as far as these rules are concerned. I do not want to loosen that here, because it would change the result for existing models for an unrelated reason.

For visible fields nothing should move. A visible, non-preloaded, non-modifiable field with a slot still gets the slot message first and the modifiable message second. A visible preloaded field gets neither, as now. The message texts and the problem kinds are carried over as they stand.

It is tempting to attach a fix to the preloaded message too. The only existing call to changeAttribute runs when modifiable is already "true", so the attribute is certain to be present there; preloaded is often missing altogether, and whether the fix creates an absent attribute would still have to be checked. I leave that out, since the contradiction can be removed without it.

A test should go through all eight combinations of the three flags, with and without a slot, and pin the exact messages for each. The most valuable cases are the hidden, non-preloaded ones: without modifiable, only the preloaded message is expected, slot or no slot. A second test should set modifiable to "false" on a hidden, modifiable field and assert that the next check brings up no message that was not there before. The comments at the top of the file and on the class should state the split, so that the next rule lands in the right branch.

@@ -2,7 +2,8 @@
  * Checks a field's flag attributes for consistency, validates the value of a single slot, requires
  * a type, and then runs the inherited attribute-type check. Flags are read as strings defaulting
  * to empty, so only the exact value "true" counts as set; "TRUE" or a missing attribute counts as
- * false.
+ * false. The hidden flag selects which of the other flag rules apply, so that the problems reported
+ * for one field never ask for opposite changes.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -19,7 +20,10 @@
 import org.dom4j.Element;
 
 /**
- * Checks each instance of the field unit
+ * Checks each instance of the field unit.
+ * <p>
+ * A hidden field should be preloaded and should not be modifiable. A visible field that is not
+ * preloaded should be modifiable and does not require a slot.
  */
 public class FieldCheck extends AbstractFieldCheck {
 
@@ -30,9 +34,9 @@
 	@Override
 	protected void doCheck(final Element field) {
 		final String fieldName = FieldElements.getName(field);
-		final String preloaded = field.attributeValue("preloaded", "");
-		final String modifiable = field.attributeValue("modifiable", "");
-		final String hidden = field.attributeValue("hidden", "");
+		final boolean preloaded = isFlagSet(field, "preloaded");
+		final boolean modifiable = isFlagSet(field, "modifiable");
+		final boolean hidden = isFlagSet(field, "hidden");
 		final String type = field.attributeValue("type", "");
 		
 		final List<Element> slots = Elements.selectElements(field, "Slot");
@@ -48,22 +52,25 @@
 				createProblem(StructureProblem.VALUE_INVALID, error.get(0)).add();
 		}
 		
-		if (!"true".equals(preloaded) && !slots.isEmpty()) {
-			createProblem(InteractionProblem.INCONSISTENCY, "The non-preloaded field '%s' does not require a slot", fieldName).add();
-		}
-		// The rules are independent, so one field can collect several problems. Example:
-		// hidden="true" with preloaded and modifiable absent gives both "should be modifiable" and
-		// "should be preloaded".
-		if (!"true".equals(preloaded) && !"true".equals(modifiable)) {
-			createProblem(InteractionProblem.INCONSISTENCY, "The non-preloaded field '%s' should be modifiable", fieldName).add();
-		}
-		if ("true".equals(hidden) && "true".equals(modifiable)) {
-			// This is the only rule with an automatic fix, which sets modifiable to "false".
-			IFix<?> fix = fixFactory.changeAttribute("Set the field to not modifiable", "modifiable", "false");
-			createProblem(InteractionProblem.INCONSISTENCY, "The hidden field '%s' should not be modifiable", fieldName).withFix(fix).add();
-		}
-		if ("true".equals(hidden) && !"true".equals(preloaded)) {
-			createProblem(InteractionProblem.INCONSISTENCY, "The hidden field '%s' should be preloaded", fieldName).add();
+		// A field can still collect several problems, but only from one branch. Following all the
+		// advice of a branch leads to a field without flag problems.
+		if (hidden) {
+			if (modifiable) {
+				// This is the only rule with an automatic fix, which sets modifiable to "false".
+				IFix<?> fix = fixFactory.changeAttribute("Set the field to not modifiable", "modifiable", "false");
+				createProblem(InteractionProblem.INCONSISTENCY, "The hidden field '%s' should not be modifiable", fieldName).withFix(fix).add();
+			}
+			// Any slot is left alone here, because the field needs it once it is preloaded.
+			if (!preloaded) {
+				createProblem(InteractionProblem.INCONSISTENCY, "The hidden field '%s' should be preloaded", fieldName).add();
+			}
+		} else if (!preloaded) {
+			if (!slots.isEmpty()) {
+				createProblem(InteractionProblem.INCONSISTENCY, "The non-preloaded field '%s' does not require a slot", fieldName).add();
+			}
+			if (!modifiable) {
+				createProblem(InteractionProblem.INCONSISTENCY, "The non-preloaded field '%s' should be modifiable", fieldName).add();
+			}
 		}
 		if (Strings.isNullOrEmpty(type)) {
 			createProblem(StructureProblem.MISSING, "The type of the field '%s' is unspecified", fieldName).add();
@@ -71,4 +78,8 @@
 		
 		doCheckFieldAttributeType(field);
 	}
+
+	private static boolean isFlagSet(final Element field, final String flagName) {
+		return "true".equals(field.attributeValue(flagName, ""));
+	}
 }
